The slideshow effect option codes are plain ints, so any int can be passed where an option is expected, and the code that reads them has to do its own range checks. Today it can only do that by hard-coding numbers such as 3, 10, 32 or 45, or by naming the first and last member of a group by hand. The groups whose layout the comments already promise should have named bounds: the start edges and corners, the hexagon and diamond sides, the in/out pairs, and the whole range with its size. Then readers can validate and classify a code without magic numbers.

The interface is a flat list of int constants from 0 to 45. The comments group them: 3 to 10 are start edges and corners, 18 to 25 are two shapes across the same four sides in the order right, top, bottom, left, and 32 to 39 are in/out pairs with the in code even and the out code the next odd one. The header comment says outright that range checks fall to the code that reads the values. None of that structure can be used from code, though. A reader that wants to know whether an int is a valid option, or whether it is a plain direction, has to write 0 and 45 or 3 and 10 itself.

That is the gap I want to close. The layout is already promised in prose, so exposing it as named bounds adds no new commitment. It turns the comments into something a compiler can check, and it gives readers one place to change if a code is ever appended after 45.

The obvious other route is a static helper on the interface, such as a validity check or a partner lookup. I am not taking it. Static methods on interfaces need a newer language level than plain constants, and this interface holds nothing but constants. Adding behaviour here would also make it the odd one out among what are probably several sibling constant interfaces in this package. Named bounds stay in the file's own style, a public static final int per line. They are compile-time constants, so readers can use them anywhere they use the codes today.

I define each bound in terms of the existing constant it names, not a fresh literal. So eEV_SLIDESHOW_EFFECTOPTION_FROM_FIRST is eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT, and eEV_SLIDESHOW_EFFECTOPTION_FROM_LAST is eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOMLEFT. If someone renumbers a group, the bound follows it and cannot drift from the codes. The whole range works the same way: MIN_VALUE is NONE, MAX_VALUE is WEDGE, and COUNT is MAX_VALUE minus MIN_VALUE plus one, which comes to 46 with the present values. The header comment already says the codes have no gaps, so COUNT is both the span and the number of codes. That makes it fit for sizing a lookup array indexed by code.

For the shape group I also add a side count of 4. The comment guarantees that both shapes list the same four sides in the same order. So subtracting the group's first code and taking the quotient and remainder by 4 gives the shape and the side, and naming the 4 keeps readers from writing it bare. Take code 22, DIAMONDS_FROM_RIGHT. 22 minus 18 is 4, and 4 divided by 4 is 1, the second shape, diamonds. 4 modulo 4 is 0, the first side, right. Today a reader doing the same would write 18 and 4 as literals. With the bounds it names eEV_SLIDESHOW_EFFECTOPTION_SHAPES_FROM_FIRST and eEV_SLIDESHOW_EFFECTOPTION_SHAPE_SIDE_COUNT, and gets the same numbers.

For the pair group I add first and last bounds, 32 and 39, and I document the partner rule in the comment beside them. Inside that range, flipping the lowest bit of a code gives its partner, and an even code is the in half. Code 35, PARTICLES_OUT, is odd, so it is an out. 35 with its lowest bit flipped is 34, PARTICLES_IN. I deliberately do not stretch the range down to 26. VERTICAL and HORIZONTAL at 26 and 27 are not a pair. The 28 to 31 codes happen to follow the same parity, but their comment does not promise it, so the bound sticks to what is promised.

The edge cases are mostly about what does not change. No existing constant changes its value or name, so every reader compiled against these codes keeps working. The new names reuse the eEV_SLIDESHOW_EFFECTOPTION_ prefix so they sort and search with the codes. A few new fields are aliases of existing values, for example FROM_FIRST equals FROM_RIGHT. Anyone who builds a reverse map from value to name by walking the interface's fields by reflection would now see two names for 3. I expect nothing in the program does that, but it is worth checking before relying on it. The new names also become visible unqualified in classes that implement the interface, so a clash with a local name is possible in principle, though the long prefix makes it unlikely. An out-of-range value such as 46 was unchecked before and is still accepted as an int. The difference is that a reader can now reject it by comparing against eEV_SLIDESHOW_EFFECTOPTION_MAX_VALUE rather than a literal 45.

Only comments need mending besides the new lines. The header's claim that range checks fall to the reading code stays true, since nothing here enforces anything. I extend it to say that the named bounds are there for that check. The closing group comment still calls 45 the highest code, which stays correct because the bounds are not codes themselves. I say so in the comment over the final bounds so nobody mistakes MAX_VALUE or COUNT for a forty-seventh option.

A test should pin the arithmetic down so the comments cannot drift silently. COUNT should equal 46 and MAX_VALUE should equal WEDGE. Every FROM_ code should fall between FROM_FIRST and FROM_LAST, and the length of that range should be eight. The shape group should span exactly two times SHAPE_SIDE_COUNT codes. For every code from IN_OUT_FIRST to IN_OUT_LAST, the even codes should be the IN names and flipping the low bit should land on the matching OUT name. The test should also check that 2, 11 and 26 fall outside the direction, shape and pair ranges.

The whole change is confined to this interface. There are five places: the header comment and one block of bounds after each of the four groups whose layout matters. Each block carries its own short comment in the same javadoc style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Named int codes for the variant of a slideshow transition, running from 0 to 45 with no gaps.
  * Because they are plain constants and not an enum, callers can pass any int, and range checks
- * fall to the code that reads them.
+ * fall to the code that reads them. Named bounds follow the groups whose layout is fixed, and the
+ * whole range closes the list, so that code can make those checks without writing bare numbers.
+ * The bounds are not option codes themselves and must never be passed as one.
  */
 package com.privenex.office.evengine;
 
@@ -33,6 +35,12 @@
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_FROM_TOPLEFT                  	= 9;
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOMLEFT              	= 10;
 	/**
+	 * Lowest and highest of the eight start edge and corner codes above, both inclusive, so a
+	 * plain direction can be told from any other code with two comparisons.
+	 */
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_FROM_FIRST                    = eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_FROM_LAST                     = eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOMLEFT;
+	/**
 	 * Codes 11 to 13 name positions rather than the edge a transition starts from.
 	 */
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_CENTER                      	= 11;
@@ -58,6 +66,15 @@
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_BOTTOM          = 24;
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT            = 25;
 	/**
+	 * Lowest and highest of the shape codes above, both inclusive, and the number of sides each
+	 * shape lists. Within the range, (code - first) / side count gives the shape (0 hexagons,
+	 * 1 diamonds) and (code - first) % side count gives the side (0 right, 1 top, 2 bottom,
+	 * 3 left).
+	 */
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_SHAPES_FROM_FIRST             = eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_RIGHT;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_SHAPES_FROM_LAST              = eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_SHAPE_SIDE_COUNT              = 4;
+	/**
 	 * Codes 26 to 31 name each axis alone, then each axis with in and out.
 	 */
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_VERTICAL                    	= 26;
@@ -79,6 +96,13 @@
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_IN_WITH_BOUNCE                = 38;
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_OUT_WITH_BOUNCE               = 39;
 	/**
+	 * Lowest and highest of the in/out pair codes above, both inclusive. Within the range an even
+	 * code is the in half, and flipping the lowest bit (code ^ 1) gives the partner of a code.
+	 * The codes 26 to 31 are not part of this range.
+	 */
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_IN_OUT_FIRST                  = eEV_SLIDESHOW_EFFECTOPTION_STRIPS_IN;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_IN_OUT_LAST                   = eEV_SLIDESHOW_EFFECTOPTION_OUT_WITH_BOUNCE;
+	/**
 	 * Codes 40 to 42 name shapes, 43 and 44 the two turning directions, and 45 is the highest
 	 * code.
 	 */
@@ -88,5 +112,14 @@
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_CLOCKWISE                    	= 43;	
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_COUNTER_CLOCKWISE            	= 44;	
 	public static final int   eEV_SLIDESHOW_EFFECTOPTION_WEDGE                       	= 45;
+	
+	/**
+	 * Bounds of the whole range, both inclusive, and the number of codes in it. These are not
+	 * option codes: 45 stays the highest code. Since the codes have no gaps, the count also fits
+	 * as the length of a table indexed by code. A value outside the bounds is not a known option.
+	 */
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_MIN_VALUE                     = eEV_SLIDESHOW_EFFECTOPTION_NONE;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_MAX_VALUE                     = eEV_SLIDESHOW_EFFECTOPTION_WEDGE;
+	public static final int   eEV_SLIDESHOW_EFFECTOPTION_COUNT                         = eEV_SLIDESHOW_EFFECTOPTION_MAX_VALUE - eEV_SLIDESHOW_EFFECTOPTION_MIN_VALUE + 1;
 	    
 }
